The main screen does not keep its place when Android recreates it, for example after rotation or after the process is killed in the background. It always comes back on the measure tab, with the measure icon highlighted, whatever tab the user was on, and the four embedded pages lose their saved state. The embedded pages are also never paused, stopped or destroyed with the screen. The screen should come back on the tab the user left, with the tab bar matching the visible page, and the pages should follow the screen's full lifecycle.

Today the screen runs its four pages as child activities under a LocalActivityManager built in single mode. The only lifecycle calls forwarded to that manager are dispatchCreate in onCreate and dispatchResume in onResume. onPause only resets two preference values, and onDestroy only unregisters the receiver and turns off Bluetooth. As a result the children never receive onPause, onStop or onDestroy from this screen. Nothing ever asks the manager for the children's states either, so a recreated screen has nothing to give back to them.

The restore path has a second flaw. onCreate hands the manager the whole savedInstanceState. That bundle holds this activity's own entries, such as its view hierarchy state, and not one bundle per child id. The manager probably treats each top-level key as a child id, so it may register useless records for keys that are not "A", "B", "C" or "d". The real children start with no state at all.

The tab bar has the same kind of gap. The selected icons and label colours are painted in exactly two places. The first is a hard-coded pair of calls in onCreate that always highlights the measure tab. The second is the big four-case switch in MyOnClickListener.onClick. Nothing saves which page was showing, and initPagerViewer never sets a starting page. On recreation the tab bar therefore always shows the first tab selected. If the pager widget brings its own position back through view state, the page and the tab bar can even disagree, because only a click ever repaints the bar.

The fix has three parts. The selected page and the children's states go into the outgoing bundle, and onCreate reads both back. The manager gets the rest of the lifecycle. The tab bar is painted from one place that is fed the page index. I follow the ActivityGroup pattern for the children. In onSaveInstanceState I put manager.saveInstanceState() under its own key, and in onCreate I pass only that nested bundle to dispatchCreate. If there is no saved state, or that key is missing, dispatchCreate gets null, which is a clean start. I also add onStop calling dispatchStop, call dispatchPause(isFinishing()) from onPause, and call dispatchDestroy(isFinishing()) from onDestroy. This is how the platform's own group activity drives the same manager.

I considered keeping the current call with the whole bundle and just storing child states at the top level under their ids. I rejected it because the manager would still walk every unrelated key. A nested bundle under one private key keeps the two namespaces apart. I also considered saving the selected tab in the "sysinfo" preferences the way the back-press time is kept. That would reopen the last tab even after a deliberate exit through the back key. The task is about recreation, not about remembering a choice across launches, so the instance bundle is the right home. No stored preference or server-facing format changes.

For the tab bar I replace the four-case switch in onClick with one private highlightTab(int index). It gives each of the four tabs its selected drawable (Image1 to Image4) and ColorText when the index matches, and its unselected drawable and black_see otherwise. For indices 0 to 3 the result is exactly what each case of the old switch produced. The old default branch painted nothing for other indices, and no listener is ever built with any other index. The click handler then becomes highlightTab(index) followed by mViewPager.setCurrentItem(index), as before. Because highlightTab uses Image1 to Image4, it must run after setColor. In onCreate setColor already runs before the pager is built, and I rewrite the comment that referred to Image1 being used "below".

The onScreen dispatch is duplicated in the same way. onPageSelected and onResume both carry the same four-way switch that maps position to child id and casts to MeasureActivity, PedometerActivity, AnalyzeActivity or MyHomePageActivity. I move it into one refreshPage(int position) method with the same null checks and casts, and call it from both places. go2Record becomes refreshPage(2), which keeps its behaviour of refreshing only "C" and doing nothing when that child is not held. Having one mapping matters here because the restored index now flows through it. onResume also calls highlightTab with the current item, so the bar always follows the visible page, even if the pager restored its own position.

initPagerViewer now takes the starting tab. After the adapter is set, it clamps a value outside the page list to 0. It then calls mViewPager.setCurrentItem(startTab, false), sets currIndex, and paints the tab bar. It does all this before attaching MyOnPageChangeListener. Registering the listener afterwards matters: onPageSelected restarts DataStepUploadSerice and DataUploadSerice when an account exists, and onCreate starts those services just after building the pager. Restoring the page should not look like a user switching tabs. The order of the pages is unchanged, and I update the method's comment so it names the switches that depend on that order.

Take a concrete case. The user is on the pedometer tab (position 1) and rotates the device. Under the present code, onSaveInstanceState stores nothing of ours. onCreate builds the pager with no starting item, paints measureIcon with Image1, and the user lands on the measure tab or on a page the bar does not highlight. Under the new code, the bundle carries currentTab 1 and the children's states. dispatchCreate receives the nested child bundle, initPagerViewer(1) shows page 1 and highlights the pedometer icon and text, and onResume calls PedometerActivity.onScreen through refreshPage(1).

Now take a bundle that somehow holds currentTab 7, or a fresh launch with no bundle. getInt with default 0 covers the missing key, and the bounds check against list.size(), which is 4, maps 7 to 0. Both cases start on the measure tab with Image1, which matches the behaviour today. A negative value is caught by the same check.

onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists and falls back to currIndex otherwise. The bundle key names are private constants, and nothing outside this class reads them. The public UPDATE_ACTION and TRANSFER_WEIGHT constants, onKeyDown, and the receiver stay as they are. So sending UPDATE_ACTION and pressing back still behave as today.

There is one behavioural risk. Children that do work in onPause or onStop, such as releasing sensors or listeners, will now receive those calls. That is the correct lifecycle, but it is new to them, so PedometerActivity and the others probably need a quick check. Step counting itself runs in StepCounterService, so it should not depend on the pedometer page staying resumed. Also, in single mode only the most recently started child is resumed, so dispatchPause and dispatchResume affect only that one child.

A test should rotate or recreate the screen after clicking the third tab. It should assert that the pager's current item is 2, that analysisIcon shows the selected analysis drawable while the others show unselected ones, and that AnalyzeActivity.onScreen ran. A second test should recreate from a bundle with an out-of-range currentTab and expect page 0. The existing back-key and screenshot-broadcast cases should keep passing unchanged.

@@ -73,13 +73,20 @@
 	private int Image1, Image2,Image3,Image4,Image5;
 	/**
 	 * Owns the embedded child activities under the ids "A", "B", "C" and "d". This activity's
-	 * create and resume are forwarded to it through dispatchCreate and dispatchResume.
+	 * create, resume, pause, stop and destroy are forwarded to it through the matching dispatch
+	 * calls, and the children's saved states travel in this activity's bundle under
+	 * STATE_CHILD_ACTIVITIES.
 	 */
 	private LocalActivityManager manager = null;
 	/**
-	 * Last page position reported by onPageSelected.
+	 * Page position shown when the pager is built, or the last one reported by onPageSelected.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Bundle keys for the selected tab and for the child activities' saved states.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_CHILD_ACTIVITIES = "childActivities";
 	private Context context;
 	/**
 	 * UPDATE_ACTION makes the receiver save a screenshot, and TRANSFER_WEIGHT makes it refresh the
@@ -123,7 +130,15 @@
 		// The manager must exist and receive dispatchCreate before initPagerViewer starts any
 		// child activity through getView.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the children's own states, saved in onSaveInstanceState, are handed back to the
+		// manager; the rest of this activity's bundle is not meant for it.
+		Bundle childStates = null;
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		manager.dispatchCreate(childStates);
 		context = this;
 
 		// The database must be open before the two loads below. getUserData must run first because
@@ -133,15 +148,14 @@
 		getGoalWeightData();
 
 		findViews();
-		// setColor has to run before Image1 is used below, or the first tab would get resource id
-		// 0.
+		// setColor has to run before initPagerViewer paints the tab bar, or the selected tab would
+		// get resource id 0.
 		setColor();
 		setLanguage();
 		Utils.setSendData();
-		measureIcon.setImageResource(Image1);
-		measureTxt.setTextColor(getResources().getColor(ColorText));
-		// Building the pager starts all four child activities at once.
-		initPagerViewer();
+		// Building the pager starts all four child activities at once, then shows and highlights
+		// the tab that was selected before a recreation, or the first tab on a fresh start.
+		initPagerViewer(startTab);
 		SharePerfenceUtils.getInstance(this).setDoing("Login");
 		activityReceiver = new broadCastReceiveByXml();
 		IntentFilter filter = new IntentFilter();
@@ -242,7 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also turns the adapter off if one was found in onCreate.
+		// Destroys the embedded children along with this activity. Also turns the adapter off if
+		// one was found in onCreate.
+		manager.dispatchDestroy(isFinishing());
 		unregisterReceiver(activityReceiver);
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.disable();
@@ -278,50 +294,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				measureIcon.setImageResource(Image1);
-				measureTxt.setTextColor(getResources().getColor(ColorText));
-				pedometerIcon.setImageResource(R.drawable.guo_menu_foot_unselected);
-				pedometerTxt.setTextColor(getResources().getColor(R.color.black_see));
-				analysisIcon.setImageResource(R.drawable.guo_menu_analysis_unselected);
-				analysisTxt.setTextColor(getResources().getColor(R.color.black_see));
-				squreIcon.setImageResource(R.drawable.guo_menu_mine_unselected);
-				squreTxt.setTextColor(getResources().getColor(R.color.black_see));
-				break;
-			case 1:
-				measureIcon.setImageResource(R.drawable.guo_menu_weight_unselected);
-				measureTxt.setTextColor(getResources().getColor(R.color.black_see));
-				pedometerIcon.setImageResource(Image2);
-				pedometerTxt.setTextColor(getResources().getColor(ColorText));
-				analysisIcon.setImageResource(R.drawable.guo_menu_analysis_unselected);
-				analysisTxt.setTextColor(getResources().getColor(R.color.black_see));
-				squreIcon.setImageResource(R.drawable.guo_menu_mine_unselected);
-				squreTxt.setTextColor(getResources().getColor(R.color.black_see));
-				break;
-			case 2:
-				measureIcon.setImageResource(R.drawable.guo_menu_weight_unselected);
-				measureTxt.setTextColor(getResources().getColor(R.color.black_see));
-				pedometerIcon.setImageResource(R.drawable.guo_menu_foot_unselected);
-				pedometerTxt.setTextColor(getResources().getColor(R.color.black_see));
-				analysisIcon.setImageResource(Image3);
-				analysisTxt.setTextColor(getResources().getColor(ColorText));
-				squreIcon.setImageResource(R.drawable.guo_menu_mine_unselected);
-				squreTxt.setTextColor(getResources().getColor(R.color.black_see));
-				break;
-			case 3:
-				measureIcon.setImageResource(R.drawable.guo_menu_weight_unselected);
-				measureTxt.setTextColor(getResources().getColor(R.color.black_see));
-				pedometerIcon.setImageResource(R.drawable.guo_menu_foot_unselected);
-				pedometerTxt.setTextColor(getResources().getColor(R.color.black_see));
-				analysisIcon.setImageResource(R.drawable.guo_menu_analysis_unselected);
-				analysisTxt.setTextColor(getResources().getColor(R.color.black_see));
-				squreIcon.setImageResource(Image4);
-				squreTxt.setTextColor(getResources().getColor(ColorText));
-				break;
-			default:
-				break;
-			}
+			highlightTab(index);
 			mViewPager.setCurrentItem(index);
 		}
 	}
@@ -333,35 +306,11 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Maps the position to the child id used in initPagerViewer and refreshes that child
-		 * through onScreen. The null check skips a child the manager no longer holds. Each cast
-		 * must match the class that was started under that id.
+		 * Refreshes the child shown at the new position through refreshPage and remembers the
+		 * position, so it can be saved if this activity is recreated.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				Activity measureActivity = manager.getActivity("A");
-				if (measureActivity != null
-						&& measureActivity instanceof Activity)
-					((MeasureActivity) measureActivity).onScreen();
-				break;
-			case 1:
-				Activity sportActivity = manager.getActivity("B");
-				if (sportActivity != null && sportActivity instanceof Activity)
-					((PedometerActivity) sportActivity).onScreen();
-				break;
-			case 2:
-				Activity analyzeActivity = manager.getActivity("C");
-				if (analyzeActivity != null && analyzeActivity instanceof Activity)
-					((AnalyzeActivity) analyzeActivity).onScreen();
-				break;
-			case 3:
-				Activity homePageActivity = manager.getActivity("d");
-				if (homePageActivity != null
-						&& homePageActivity instanceof Activity)
-					((MyHomePageActivity) homePageActivity).onScreen();
-				break;
-			}
+			refreshPage(position);
 			currIndex = position;
 
 			//左右滑动的时候 上传相关的数据至服务器
@@ -387,9 +336,11 @@
 
 	/**
 	 * The order of the adds fixes the page positions: 0 is measure "A", 1 pedometer "B", 2
-	 * analysis "C", 3 home "d". Reordering them breaks the position switches and go2Record.
-	 */
-	private void initPagerViewer() {
+	 * analysis "C", 3 home "d". Reordering them breaks the switches in highlightTab and
+	 * refreshPage and go2Record. startTab is the page shown first; a value outside the pages
+	 * falls back to 0.
+	 */
+	private void initPagerViewer(int startTab) {
 		ArrayList<View> list = new ArrayList<View>();
 		Intent measureIntent = new Intent(context,MeasureActivity.class);
 		list.add(getView("A", measureIntent));
@@ -400,6 +351,14 @@
 		Intent homePageIntent = new Intent(context,MyHomePageActivity.class);
 		list.add(getView("d", homePageIntent));
 		mViewPager.setAdapter(new MyPagerAdapter(list));
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
+		// The position is set before the listener, so restoring it does not count as a page
+		// change and does not restart the upload services a second time.
+		mViewPager.setCurrentItem(startTab, false);
+		currIndex = startTab;
+		highlightTab(startTab);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -487,37 +446,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the embedded children, reloads the hint strings, and refreshes whichever page is
-		// showing.
+		// Resumes the embedded children, reloads the hint strings, repaints the tab bar for the
+		// page that is showing, and refreshes that page.
 		manager.dispatchResume();
 		setColor();
 		setLanguage();
 
 		if (mViewPager != null) {
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				Activity measureActivity = manager.getActivity("A");
-				if (measureActivity != null
-						&& measureActivity instanceof Activity)
-					((MeasureActivity) measureActivity).onScreen();
-				break;
-			case 1:
-				Activity sportActivity = manager.getActivity("B");
-				if (sportActivity != null && sportActivity instanceof Activity)
-					((PedometerActivity) sportActivity).onScreen();
-				break;
-			case 2:
-				Activity analyzeActivity = manager.getActivity("C");
-				if (analyzeActivity != null && analyzeActivity instanceof Activity)
-					((AnalyzeActivity) analyzeActivity).onScreen();
-				break;
-			case 3:
-				Activity homePageActivity = manager.getActivity("d");
-				if (homePageActivity != null
-						&& homePageActivity instanceof Activity)
-					((MyHomePageActivity) homePageActivity).onScreen();
-				break;
-			}
+			highlightTab(mViewPager.getCurrentItem());
+			refreshPage(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -525,10 +462,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The resumed child is paused along with this activity.
+		manager.dispatchPause(isFinishing());
 		// Leaving the screen resets the stored location date and project values to "0".
 		SharePerfenceUtils.getInstance(getApplicationContext()).setLocationDate("0");
 		SharePerfenceUtils.getInstance(getApplicationContext()).setLocationProject("0");
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the children's states are what onCreate reads back after a
+		// recreation.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : currIndex);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
 	}
 
 	/**
@@ -555,14 +512,61 @@
 	}
 
 	/**
+	 * Paints the tab at the index with its selected icon and ColorText, and the other tabs with
+	 * their unselected icons and black_see. setColor must have filled Image1 to Image4 first.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(ColorText);
+		int normalColor = getResources().getColor(R.color.black_see);
+		measureIcon.setImageResource(index == 0 ? Image1 : R.drawable.guo_menu_weight_unselected);
+		measureTxt.setTextColor(index == 0 ? selectedColor : normalColor);
+		pedometerIcon.setImageResource(index == 1 ? Image2 : R.drawable.guo_menu_foot_unselected);
+		pedometerTxt.setTextColor(index == 1 ? selectedColor : normalColor);
+		analysisIcon.setImageResource(index == 2 ? Image3 : R.drawable.guo_menu_analysis_unselected);
+		analysisTxt.setTextColor(index == 2 ? selectedColor : normalColor);
+		squreIcon.setImageResource(index == 3 ? Image4 : R.drawable.guo_menu_mine_unselected);
+		squreTxt.setTextColor(index == 3 ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Maps the position to the child id used in initPagerViewer and refreshes that child
+	 * through onScreen. The null check skips a child the manager no longer holds. Each cast
+	 * must match the class that was started under that id.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case 0:
+			Activity measureActivity = manager.getActivity("A");
+			if (measureActivity != null
+					&& measureActivity instanceof Activity)
+				((MeasureActivity) measureActivity).onScreen();
+			break;
+		case 1:
+			Activity sportActivity = manager.getActivity("B");
+			if (sportActivity != null && sportActivity instanceof Activity)
+				((PedometerActivity) sportActivity).onScreen();
+			break;
+		case 2:
+			Activity analyzeActivity = manager.getActivity("C");
+			if (analyzeActivity != null && analyzeActivity instanceof Activity)
+				((AnalyzeActivity) analyzeActivity).onScreen();
+			break;
+		case 3:
+			Activity homePageActivity = manager.getActivity("d");
+			if (homePageActivity != null
+					&& homePageActivity instanceof Activity)
+				((MyHomePageActivity) homePageActivity).onScreen();
+			break;
+		}
+	}
+
+	/**
 	 * 刷新分析页
 	 */
 	public void go2Record() {
 		// Refreshes only the analysis child "C", the page at position 2, and does nothing if that
 		// child is not held.
-		Activity analyzeActivity = manager.getActivity("C");
-		if (analyzeActivity != null && analyzeActivity instanceof Activity)
-			((AnalyzeActivity) analyzeActivity).onScreen();
+		refreshPage(2);
 	}
 
 	private DbUtils db;
